When a past trip is turned into a shopping list from the trip detail screen, the detail screen reports this with a result code. The history screen opens the detail without asking for a result, so that report is lost and the user returns to the trip list. After such a conversion, the history screen should close and pass the same result on to whatever opened it.

The class declares `UPDATE_LISTS = 1` and documents it as the result code that HistoricDetail sets after a trip has been turned into a shopping list. HistoricDetail does call `setResult(HistoricsList.UPDATE_LISTS, resultIntent)`. But `onItemClick` builds the intent, puts the chosen entry under `HistoricDetail.KEY_ID`, and then calls plain `startActivity(intent)`. A result only comes back to an activity that started the other one with `startActivityForResult`, so today the code is set and then thrown away. Whatever the detail screen finishes with, the user always ends up back on the list of trips. That list has nothing more to offer once the trip has already been made into a list.

The fix needs two things. First, open the detail with `startActivityForResult` and a private request code. Second, override `onActivityResult` to react to `UPDATE_LISTS`. I considered re-running the GET_LIST_OF_HISTORICS request, since the `onCreate` and `onOK` pair makes that easy. But converting a trip into a shopping list does not change the list of historics, so reloading would only repeat a network call for the same data. What changed is the user's set of shopping lists, and those live elsewhere. Forwarding the result and finishing takes the user back toward that screen. It also lets any caller that opens this screen for a result learn that its lists need refreshing. Home currently opens it with plain `startActivity`, so for Home the `setResult` is harmless and the visible effect is that the user lands on Home again.

Two details matter. I forward the incoming `data` intent unchanged, because HistoricDetail builds a `resultIntent` that may carry details a caller wants. I also call `super.onActivityResult` first, because the base activity probably handles results of its own and should keep seeing them.

Other cases keep today's behaviour. If the user leaves the detail with the back key, the result code is `RESULT_CANCELED` (0). That is not equal to 1, so the screen stays open as it does now. The request code is compared as well, so a result from some other activity started through the base class cannot close this screen by accident. I pick 10 so it is unlikely to collide with other request codes. The names `KEY_LIST` and `UPDATE_LISTS` stay exactly as they are, because HistoricDetail depends on the latter.

An example of the difference. Suppose the user taps the second trip, converts it, and the detail finishes with result code 1. Today `onActivityResult` is never invoked, so HistoricsList simply resumes with its trips showing. After the change, `requestCode` is 10 and `resultCode` is 1, so the screen calls `setResult(1, data)` and finishes. If instead the user presses back in the detail, the result code is 0 and the list stays on screen in both versions. A test should launch the list, simulate a result from HistoricDetail with `UPDATE_LISTS`, and assert two things: the activity is finishing, and its own result code is 1. A second case should check that `RESULT_CANCELED` leaves the activity open.

@@ -34,8 +34,13 @@
 	public static final String KEY_LIST = "CodeList";
     /**
      * Result code that HistoricDetail sets after a trip has been turned into a shopping list.
+     * This screen then forwards it to its own caller and closes.
      */
     public static final int UPDATE_LISTS = 1;
+    /**
+     * Request code used when opening HistoricDetail, so its result comes back to this screen.
+     */
+    private static final int REQUEST_DETAIL = 10;
 	private ArrayList<MshopHistoricListItem> historicList;
 	private ListView lvLists = null;
 	private HistoricsItemAdapter lvAdapter = null;
@@ -83,8 +88,21 @@
 		Intent intent = new Intent(HistoricsList.this, HistoricDetail.class);
 		// store the selected
 		intent.putExtra(HistoricDetail.KEY_ID,(Parcelable) lvAdapter.getItem(pos));
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_DETAIL);
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// A trip turned into a shopping list leaves nothing more to do here; hand the result
+		// on to whoever opened this screen and close, so the user goes back to the lists.
+		if (requestCode == REQUEST_DETAIL && resultCode == UPDATE_LISTS)
+		{
+			setResult(UPDATE_LISTS, data);
+			finish();
+		}
 	}
 
 	@Override
